trackLaunch writes the first-launch date and launch count through an editor, calls apply, and then reads both values back from the preferences to fill the statics. It is only correct because apply updates the in-memory preferences straight away, and it takes a two-line comment to justify. The "no date yet" meaning of 0 is also repeated as a bare literal in several places. The method should keep exactly what it stores and exposes today, but the statics should come straight from the values it computes, and the sentinel should be spelled out once.

Today trackLaunch gets an editor and reads the stored first-launch time with a default of 0. If that read gives 0 it puts System.currentTimeMillis() under KEY_FIRST_LAUNCH. It puts the stored count plus one under KEY_LAUNCH_COUNT and calls apply. Then it fills all four statics by reading the preferences again. For firstLaunch and launchCount, that second read is how the method learns values it computed a few lines earlier.

That round trip is the awkward part. It only works because SharedPreferences.apply commits to the in-memory map before it schedules the disk write. The comment after apply exists to defend the order. A reader has to know that detail of the platform to see that the reads are not stale. The rest of the class already uses the plainer idiom. onRatingFinished takes one timestamp, writes it and assigns the static from the same local. setOptedOut writes optOut and assigns the same parameter. trackLaunch is the odd one out.

The second weakness is the bare 0. It is the default in three getLong calls, the value the first-launch check compares against, and the argument of both `new Date(0)` initialisers. All of these mean the same thing: no date recorded yet. The comment in trackLaunch has to say so in words. Nothing in the code links the literal in the field defaults to the one in the presence check.

My plan is to compute both written values as locals first. The stored first-launch time is read once. If it equals the sentinel, the local becomes now. Otherwise it keeps the stored value. The count local is the stored count plus one. The editor then puts the first-launch local only when the stored value was the sentinel, puts the count, and calls apply. firstLaunch and launchCount are built from the locals. Only lastPrompt and optedOut, which trackLaunch does not write, are still read from the file. The comment about apply's in-memory behaviour goes away, because nothing depends on it any more.

For the sentinel I add a private long constant next to the key constants, with a short comment saying what it stands for. The two field initialisers and both getLong defaults use it. The value stays 0, so the stored format and the defaults callers see do not change. The constant is private, so it adds nothing to what other classes can reach.

I considered checking presence with contains(KEY_FIRST_LAUNCH) instead of comparing against a sentinel. It reads more naturally, but it differs in one case. The present code treats an explicitly stored 0 the same as a missing key and overwrites it with a fresh date. With contains, that stored 0 would be kept. That case is unlikely, but keeping the comparison keeps the behaviour exact. The constant gives the comparison a name, so it no longer looks like an accident.

I also considered changing the public Date statics to longs, since java.util.Date is the more dated idiom here. But DownloadListFragment calls firstLaunch.getTime() and lastPrompt.getTime(), so the field types have to stay as they are. onRatingDismissed and onRatingFinished need nothing new. They already assign their statics from their own values, and their comments stay true.

An empty file at time T shows the equivalence. Under the present lines, the first-launch read gives 0, so T is put. The count read gives 0, so 1 is put. After apply, the read-back gives firstLaunch = Date(T) and launchCount = 1. Under the new lines, the stored first launch reads as the sentinel, the local becomes T, and the count local becomes 1. The same two puts happen, and the statics are Date(T) and 1 without another read. lastPrompt is Date(0) and optedOut is false in both versions.

Now a file holding first_launch = 1700000000000 and launch_count = 4. Both versions leave the stored date alone and write 5. Both end with firstLaunch = Date(1700000000000) and launchCount = 5. If the file also holds last_prompt, both read it the same way, because that read is unchanged apart from naming its default.

After onRatingDismissed the first-launch and count keys are missing, and the static firstLaunch has been set to now. The next trackLaunch sees the sentinel, takes a fresh timestamp, stores it and exposes it. This matches what the dismiss comment promises, and the count starts again at 1. A negative stored time is not the sentinel, so it is kept in both versions.

There is one theoretical difference. If some other code wrote these keys on another thread between the read and the apply, the old read-back could pick up that value. The new code exposes its own computed value, which matches what it just wrote, so the statics agree with this call's write. The file is private to the app, and only this class writes these keys, probably from the main thread, so this does not arise in practice.

The class header and the fields' defaults description need care. The header says trackLaunch loads all four stored values, which will no longer be true. I reword it to say that trackLaunch sets the first-launch and count statics from what it writes and loads the other two. The note that the statics keep epoch dates and a zero count until trackLaunch runs remains accurate, because the initialisers still evaluate to Date(0), and the existing test that expects launchCount 0 before tracking still holds. A test should pin that after trackLaunch on an empty preferences file, firstLaunch equals the stored first_launch and launchCount is 1. It should also check that a second call leaves the date unchanged and gives 2, and that after onRatingDismissed the next call stores a new date and resets the count to 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rate prompt's state in one private SharedPreferences file and mirrors it in static
- * fields. trackLaunch counts each launch and loads all four stored values. setOptedOut,
- * onRatingDismissed and onRatingFinished each write a value and update its static copy at once.
- * showRateDialog builds the dialog and records it in activeDialog. Until trackLaunch has run in a
- * process, the statics keep their defaults: epoch dates, a zero count and no opt-out.
+ * fields. trackLaunch counts each launch, sets the first-launch date and count statics from the
+ * values it writes and loads the other two from the file. setOptedOut, onRatingDismissed and
+ * onRatingFinished each write a value and update its static copy at once. showRateDialog builds
+ * the dialog and records it in activeDialog. Until trackLaunch has run in a process, the statics
+ * keep their defaults: epoch dates, a zero count and no opt-out.
  */
 package app.download;
 
@@ -37,6 +38,12 @@
     private static final String KEY_LAST_PROMPT = "last_prompt";
     private static final String KEY_OPTED_OUT = "opted_out";
 
+    /**
+     * A date of 0 stands for "none yet": it is what a missing date key reads as, what a stored
+     * first-launch date is compared against, and where the date statics start.
+     */
+    private static final long NO_DATE = 0L;
+
     /** Set by the application at start. */
     public static Config rateConfig = new Config(7, 10);
     public static Callback callback;
@@ -47,8 +54,8 @@
      */
     public static boolean optedOut;
     public static int launchCount;
-    public static Date firstLaunch = new Date(0);
-    public static Date lastPrompt = new Date(0);
+    public static Date firstLaunch = new Date(NO_DATE);
+    public static Date lastPrompt = new Date(NO_DATE);
 
     /** The rate dialog on screen, if any. */
     public static WeakReference<Dialog> activeDialog = new WeakReference<>(null);
@@ -60,22 +67,27 @@
     /** Counts this launch (the first one also stores the first-launch date) and loads the state. */
     public static void trackLaunch(Context context) {
         SharedPreferences pref = prefs(context);
-        SharedPreferences.Editor editor = pref.edit();
-        // A stored 0, which is also the default for a missing key, means no first-launch date yet.
-        // After onRatingDismissed removes the key, the next launch stores a fresh date.
-        if (pref.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
-            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-        }
+        // A stored NO_DATE, which is also what a missing key reads as, means no first-launch date
+        // yet. After onRatingDismissed removes the key, the next launch stores a fresh date.
+        long storedFirstLaunch = pref.getLong(KEY_FIRST_LAUNCH, NO_DATE);
+        boolean firstLaunchMissing = storedFirstLaunch == NO_DATE;
+        long first = firstLaunchMissing ? System.currentTimeMillis() : storedFirstLaunch;
         // Example: a stored count of 4 becomes 5. A missing key counts from 0, so the first launch
         // stores 1.
-        editor.putInt(KEY_LAUNCH_COUNT, pref.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        int count = pref.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+
+        SharedPreferences.Editor editor = pref.edit();
+        if (firstLaunchMissing) {
+            editor.putLong(KEY_FIRST_LAUNCH, first);
+        }
+        editor.putInt(KEY_LAUNCH_COUNT, count);
         editor.apply();
 
-        // apply updates the in-memory preferences at once, so these reads see the values just
-        // written even though the disk write is asynchronous.
-        firstLaunch = new Date(pref.getLong(KEY_FIRST_LAUNCH, 0));
-        launchCount = pref.getInt(KEY_LAUNCH_COUNT, 0);
-        lastPrompt = new Date(pref.getLong(KEY_LAST_PROMPT, 0));
+        // The written values serve both the file and the statics, so the two agree without being
+        // read back. Only the values this method does not write come from the file.
+        firstLaunch = new Date(first);
+        launchCount = count;
+        lastPrompt = new Date(pref.getLong(KEY_LAST_PROMPT, NO_DATE));
         optedOut = pref.getBoolean(KEY_OPTED_OUT, false);
     }
 
